A public group parameter has the form "setCode^groupCode", but a parameter with one code left blank is still accepted as a complete key. "^G01" searches with an empty set code, and "S01^ " makes getBizKeys return one empty string as a group code. A parameter without both codes names no group, so it should be treated like one that cannot be parsed: null for the user lists and display names, and an empty array from getBizKeys. Parameters with both codes, including padded ones and ones with a trailing caret, must keep working as today.

The weakness sits in getBizKey, which turns the workflow parameter into a PublicGroupBizKey. It splits on the caret, checks that the array has exactly two elements, trims each element and stores it. The count is the only thing checked. Nothing looks at whether the trimmed text still holds anything, so a key with an empty set code or an empty group code comes out looking just as valid as a real one.

The cause is a mismatch in how String.split treats empty pieces. It drops trailing empty strings but keeps leading ones. "S01^" therefore becomes one element and is refused, as the comment in the method says, while "^G01" becomes an empty string followed by "G01", passes the length test, and yields a key whose set code is empty. The two inputs are equally incomplete, yet only one is turned away, and that is a side effect of split and not a decision anyone wrote down.

Whitespace opens the same hole on the other side. "S01^ " splits into "S01" and a single space, because a space is not an empty string and so is not dropped. The length is two, the check passes, and only afterwards does trim reduce the second element to nothing. Trimming after the decision means the decision is made on text that is not what ends up in the key.

The effect is easiest to follow in getBizKeys. For "S01^ " the present code gets a non-null key, enters the branch and adds getPublicGroupCd(), which is the empty string, so the list holds one blank entry. The comment there promises an empty array for an unparsable parameter, and a caller that counts entries would believe that a group was named. With the new lines getBizKey returns null, the branch is skipped and nothing is added.

For "^G01" the present code hands on a key with set code "" and group code "G01". In the display name method that key passes the null check and goes straight into manager.getPublicGroup. What the manager does with an empty set code I can't tell from here; probably it finds nothing or raises a business exception. Either way the lookup is pointless. Under the new lines the same input gives null from getBizKey, and the null check just above the lookup returns first.

I want the fix in getBizKey itself and not in each method that uses it. Every consumer already has an answer for a null key, so the parser only has to stop producing half-empty ones. Checking for blanks at each call would repeat the rule and leave room for one method to forget it. It would also keep the private parser's return value misleading, since its Javadoc already says null means the key could not be obtained.

Inside the parser, I trim first and decide afterwards. A small private helper, toCode, trims one element and returns null when nothing remains, and getBizKey refuses the parameter if either result is null. The key object is only created once both codes are known to be there. I also turn the length test into an early return, which keeps the successful path flat. The old null test on the split result goes, because String.split never returns null.

An alternative is to call split with a negative limit so that trailing empty pieces are kept. That would make "S01^" split into two elements, which the blank check would then refuse, but it would also turn "S01^G01^" into three elements and refuse it. Today that parameter resolves to S01 and G01, since the trailing empty piece disappears. Both codes are present, and a saved definition might conceivably contain such a value, so I keep the plain split and leave that behaviour alone. I write it in the comment so that nobody takes it for an oversight.

The other shapes keep their outcome. "S01^G01" and " S01 ^ G01 " both give S01 and G01, because the trimming is the same as before. "A^B^C" has three elements and still gives null, and "S01^" has one and still gives null. A lone "^" splits to no elements at all, so it was refused already; " ^ " with spaces on both sides was not, and now it is.

Callers see a difference only for parameters with a blank code. This class is registered in the execute lists of several events, the plain public group one and the ones that combine groups with posts or roles, so I want to be clear about what changes for them: such a parameter gives null where it might earlier have given an empty result or a dispatched error. Since that is the same null that a parameter with the wrong number of codes already produces, the events probably cope with it, but I should check how they merge a null list.

Some comments need to follow. The one in getBizKeys speaks only of an unparsable parameter and should cover a blank code as well, and the return description of the user list method should say when null is returned. The file header and the parser's Javadoc should state the rule too, because the accepted format is what a person configuring this plugin has to get right. I add a short remark before the group lookup as well, so its reader knows both codes are present by then.

A test can pin this down through getBizKeys, which needs no group data for the parsing part. "^G01", " ^G01", "S01^ " and " ^ " should each give an array of length zero, while "S01^G01", " S01 ^ G01 " and "S01^G01^" should each give exactly one entry, "G01". "A^B^C" and "S01^" belong in the same table as cases that were refused before and stay refused. One further case on the display name method, with "^G01" expecting null, would cover the incomplete key there, though a missing group gives null as well, so it would not by itself show that the key no longer reaches the manager.

@@ -6,7 +6,9 @@
  * that list. getTargetActUserList also checks each user's attachment terms against the group's own
  * terms and turns them into acting periods for the given date range. getDisplayName returns group
  * names per locale and getBizKeys returns the group code, and errors are dispatched as
- * IMW.PLG.ERR.9017 with null returned.
+ * IMW.PLG.ERR.9017 with null returned. A parameter whose set code or group code is blank names no
+ * group and is treated like one that cannot be parsed: null for lists and names, and an empty array
+ * from getBizKeys.
  */
 package jp.co.eldeto.system.workflow.plugin.authority.im_master.blogic;
 
@@ -108,6 +110,8 @@
             if (bizKey == null) {
                 return null;
             }
+            // Both codes are present from here on; a parameter with a blank set code or group code
+            // has already returned null above and is never looked up.
             PublicGroup group = manager.getPublicGroup(bizKey, WorkflowUtil
                     .getDateFromStr(workflowParam.getApplyBaseDate()), null, false);
 
@@ -288,6 +292,10 @@
     /**
      * パラメータ（セットコード^グループコード）からパブリックグループビジネスキーを取得する。
      *
+     * <p>
+     * 前後の空白を除いたセットコードとグループコードが両方とも指定されている場合のみ、キーを返却する。<br>
+     * どちらか一方でも空の場合は、グループを特定できないため null を返却する。
+     *
      * @param parameter
      *            パラメータ
      * @return パブリックグループビジネスキー。取得できない場合は null
@@ -299,15 +307,41 @@
         }
         // For "S01^G01" the set code is "S01" and the group code "G01", and " S01 ^ G01 " gives
         // the same after trimming. "A^B^C" and "S01^" give null; the second splits to one element
-        // because String.split drops trailing empty strings.
+        // because String.split drops trailing empty strings. For the same reason "S01^G01^" is
+        // still read as "S01" and "G01".
         String[] params = parameter.split("\\^");
-        if (params != null && params.length == 2) {
-            PublicGroupBizKey bizKey = new PublicGroupBizKey();
-            bizKey.setPublicGroupSetCd(params[0].trim());
-            bizKey.setPublicGroupCd(params[1].trim());
-            return bizKey;
-        }
-        return null;
+        if (params.length != 2) {
+            return null;
+        }
+
+        // String.split keeps a leading empty string and any element made of spaces, so "^G01" and
+        // "S01^ " also have two elements. The codes are therefore checked after trimming.
+        String publicGroupSetCd = this.toCode(params[0]);
+        String publicGroupCd = this.toCode(params[1]);
+        if (publicGroupSetCd == null || publicGroupCd == null) {
+            return null;
+        }
+
+        PublicGroupBizKey bizKey = new PublicGroupBizKey();
+        bizKey.setPublicGroupSetCd(publicGroupSetCd);
+        bizKey.setPublicGroupCd(publicGroupCd);
+        return bizKey;
+    }
+
+    /**
+     * パラメータの要素から前後の空白を除いたコードを取得する。
+     *
+     * @param param
+     *            キャレットで分割されたパラメータの要素
+     * @return コード。空白を除いた結果が空の場合は null
+     */
+    private String toCode(String param) {
+
+        String code = param.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -315,7 +349,8 @@
      * 
      * @param workflowParam
      *            ワークフローパラメタ
-     * @return ユーザリストノード
+     * @return ユーザリストノード。パラメータからグループを特定できない場合
+     *         （セットコードまたはグループコードが空の場合を含む）は null
      * @throws WorkflowException
      *             ワークフロー例外
      * @throws BizApiException
@@ -374,7 +409,8 @@
             PublicGroupBizKey bizKey = this.getBizKey(workflowParam.getParameter());
             if (bizKey != null) {
                 // Only the group code goes into the result, not the set code. An unparsable
-                // parameter gives an empty array rather than null.
+                // parameter, or one with a blank set code or group code, gives an empty array
+                // rather than null, so a blank group code is never returned.
                 result.add(bizKey.getPublicGroupCd());
             }
 
